Every time the launcher screen is created again, whether on rotation or when the share screen opens it anew after a video is saved, it rebuilds all the interstitial state and starts another ad cache sync. This discards an interstitial that is already loaded, replaces the cooldown timer the video screen relies on, and downloads the ad lists and icons again. The ad setup should happen once per app run. A later launcher should only fill in what is missing. The sync should run again only when the ad server changes or when an earlier attempt has clearly produced nothing.

Today onCreate does three things unconditionally: it builds a fresh CountDownTimer into adCooldownTimer, builds a fresh InterstitialAd and AdRequest and calls loadAd, and finally runs new AdCacheManager(getApplicationContext(), this).start(). All of that state sits in statics that outlive the activity, yet it is rebuilt each time an instance is created. A rotation recreates the activity. The share screen builds an Intent to Launch_main, which most likely creates a new instance on top of the stack. So in an ordinary session the launcher is created several times.

Each re-creation has a cost. MainActivity sets its own listener on Launch_main.interstitialAd, bumps adClosedCount and starts Launch_main.adCooldownTimer. When onCreate swaps in new objects, an ad that had already loaded is thrown away and the next share sees an unloaded one. The timer MainActivity started keeps ticking in the old object, while the static now points at a new, idle one. Worse, every new launcher starts another AdCacheManager thread, which fetches allAppsUrl() and mainExitNumbersUrl() again and probably rewrites the cache files and icons, even when the previous sync finished seconds ago.

I want the interstitial setup to become fill-in-the-gaps. If adCooldownTimer is null, I create it exactly as now, with the same 60000/1000 values and the same onTick/onFinish bodies. If interstitialAd is null, I create it, build the same emulator-test AdRequest and load it, which is what the first launcher of a process does today. If an ad object already exists but is neither loaded nor loading, I call loadAd with the current adRequest. That covers the case where an earlier load failed, without disturbing an ad MainActivity has already loaded or is loading. InterstitialAd offers isLoaded() and isLoading() for exactly this check, and it is the library the file already uses. I move this into a private method so onCreate stays readable.

For the sync I considered a plain once-per-process boolean. It is too blunt in two ways. First, adServerBase is deliberately mutable, and its comment says a run can point it at a local server before the launcher starts. The launcher test does this and restores it afterwards, so a second launcher against a different server must still sync. Second, a sync that failed, for example offline, would never be retried until the process dies. So I remember the server base the last sync was started for and the moment it started, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot confuse it. I also keep a volatile flag that says an update actually arrived.

The rule then reads: skip the sync when the server is the same and either an update has arrived or the last start was less than SYNC_RETRY_MS ago. In every other case start it. When the server differs, I clear the update flag before starting, because an update from the old server says nothing about the new one. I set SYNC_RETRY_MS to ten minutes. That is long enough that a launcher re-created during normal use never triggers a duplicate fetch, and short enough that a failed first attempt gets a second chance in a long session.

The only way I can tell that a sync reached the server is through the listener callbacks. Both onExitAdsUpdated and onMainAdsUpdated therefore set the update flag. onMainAdsUpdated is empty today, and its comment says nothing reads the main ads. That remains true for the ads themselves. The comment needs mending to say why the method now does something. onExitAdsUpdated keeps setting exitAdsReady as before, so ExitActivity1's polling of isExitAdsReady() is unchanged, and a test that calls launcher.onExitAdsUpdated() directly still gets the flag set.

Threading: onCreate and the guard fields run on the main thread only. The callbacks run on AdCacheManager's thread, which is why the update flag is volatile like exitAdsReady. There is a small window when the server base changes while a sync to the old server is still running. A late callback from the old run could then set the flag for the new base. The only consequence is a skipped retry for a new base whose first sync failed. I accept that rather than tag callbacks with a generation counter, since the listener interface carries no identifying data.

Two examples. Under the present lines, the first launch at elapsed time t starts a sync. The share screen reopens the launcher 30 seconds later and a second sync starts, the interstitial is rebuilt and reloaded, and adCooldownTimer is replaced. Under the new lines, the first launch sees syncedServerBase null, starts the sync and records t. The second launch sees the same base and 30000 ms elapsed, which is below 600000, so it returns without a sync. It also finds interstitialAd and adCooldownTimer non-null and leaves them alone. If adServerBase is then set to a local address and another launcher is created, the bases differ and a sync starts immediately.

The existing behaviour of the first launcher is preserved exactly: same timer parameters, same ad request, same load call, same AdCacheManager constructor arguments with the activity as listener. The back-key handling and onActivityResult are untouched. None of the public statics or keys change name or type. MainActivity still reads and assigns adRequest, interstitialAd, adCooldownTimer, cooldownFinished and adClosedCount, and AdCacheManager still reads adServerBase, the keys and both URL helpers. SaveShareTest resetting adClosedCount keeps working.

Comments have to follow. The class comment says onCreate sets up the interstitial state and starts the sync. That becomes true only on first need, so it should say so. The adServerBase comment should mention that pointing it somewhere new makes the next launcher sync against that server. The new guard fields need a short comment giving the rule. SystemClock needs an import.

A test should pin down several cases. Creating the launcher twice in a row with the same adServerBase starts only one AdCacheManager; with a local server, only one request for allapps.json arrives. Changing adServerBase between the two creations yields a request to the new server. interstitialAd and adCooldownTimer are the same instances after the second creation. After an update callback, even a launcher created past the retry interval does not sync again. The exit flow test with onExitAdsUpdated followed by onBackPressed should behave as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,13 +17,15 @@
 
 /**
  * The launcher: one button opens the effect preview, one the saved-videos gallery. On create it
- * sets up the interstitial state MainActivity reads and starts the ad cache sync with itself as
- * the listener; the back key opens the exit screen and finishes the app when it returns RESULT_OK.
+ * fills in whatever interstitial state MainActivity reads is still missing and starts the ad cache
+ * sync with itself as the listener unless a sync to the same server already ran or is running;
+ * the back key opens the exit screen and finishes the app when it returns RESULT_OK.
  */
 public class Launch_main extends AppCompatActivity implements AdCacheListener {
 
     // The ad server's address; allAppsUrl(), mainExitNumbersUrl() and AdCacheManager's image
-    // baseUrl derive from it when read, so a run can point it at http://127.0.0.1:PORT/ first.
+    // baseUrl derive from it when read, so a run can point it at http://127.0.0.1:PORT/ first;
+    // the next launcher created after such a change syncs against the new server.
     public static String adServerBase = "https://storage.example/adassets/";
 
     // JSON keys of one app entry in the server lists and the .AdCache files.
@@ -41,6 +44,13 @@
 
     private static volatile boolean exitAdsReady = false;
     private static final int EXIT_REQUEST = 1;
+
+    // The ad cache sync runs again only for a different server, or when no update has arrived
+    // within SYNC_RETRY_MS of the last start (a sync that failed gets another chance later).
+    private static final long SYNC_RETRY_MS = 10 * 60 * 1000L;
+    private static String syncedServerBase;
+    private static long lastSyncStartMs;
+    private static volatile boolean adsUpdateReceived = false;
 
     public static String allAppsUrl() {
         return adServerBase + "allapps.json";
@@ -73,24 +83,52 @@
             }
         });
 
-        // While the cooldown runs it is not finished; its end allows the next interstitial.
-        adCooldownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                cooldownFinished = false;
-            }
+        setUpInterstitialState();
+        startAdCacheSyncIfNeeded();
+    }
 
-            @Override
-            public void onFinish() {
-                cooldownFinished = true;
-            }
-        };
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        interstitialAd.loadAd(adRequest);
+    // Only the first launcher of the process creates the cooldown timer and the interstitial; a
+    // later one (rotation, or ShareActivity opening it again) keeps the cooldown MainActivity may
+    // have started and the ad it holds, and reloads the ad only if it is neither loaded nor loading.
+    private void setUpInterstitialState() {
+        if (adCooldownTimer == null) {
+            // While the cooldown runs it is not finished; its end allows the next interstitial.
+            adCooldownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    cooldownFinished = false;
+                }
 
+                @Override
+                public void onFinish() {
+                    cooldownFinished = true;
+                }
+            };
+        }
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            adRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .build();
+            interstitialAd.loadAd(adRequest);
+        } else if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    // Runs on the main thread only; the callbacks just set adsUpdateReceived.
+    private void startAdCacheSyncIfNeeded() {
+        String base = adServerBase;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameServer = base.equals(syncedServerBase);
+        if (sameServer && (adsUpdateReceived || now - lastSyncStartMs < SYNC_RETRY_MS)) {
+            return;
+        }
+        if (!sameServer) {
+            adsUpdateReceived = false;
+        }
+        syncedServerBase = base;
+        lastSyncStartMs = now;
         new AdCacheManager(getApplicationContext(), this).start();
     }
 
@@ -110,11 +148,14 @@
     // Called on AdCacheManager's thread.
     @Override
     public void onExitAdsUpdated() {
+        adsUpdateReceived = true;
         exitAdsReady = true;
     }
 
-    // Called on AdCacheManager's thread; the app shows no main-ad slots, so nothing reads them.
+    // Called on AdCacheManager's thread; the app shows no main-ad slots, so nothing reads them,
+    // but an update still means the sync reached the server and need not run again.
     @Override
     public void onMainAdsUpdated() {
+        adsUpdateReceived = true;
     }
 }
